Every DASH event message that ExoPlayer surfaces is currently handed to the registered IMA callbacks as user text, whatever scheme it belongs to. A stream that carries other in-band events next to the ad-insertion ones therefore feeds unrelated payloads into the IMA SDK. Integrators need a way to name the event-message schemes that should be forwarded, and to ask whether a given scheme would be. Unless they opt in, nothing should change: every event message is still forwarded, and ID3 TXXX handling stays exactly as it is.

Today onMetadata walks the entries of each Metadata object in order and treats two kinds of entry. A TextInformationFrame is forwarded only if its id is "TXXX", so ID3 already has a filter. An EventMessage has none. Its messageData is decoded with the platform default charset and passed to onUserTextReceived on every registered callback, whatever its schemeIdUri says. The asymmetry is the gap. DASH manifests often declare several EventStream schemes, and this class has no way to tell the ad-insertion ones from the rest, so everything goes to IMA.

What I want is an opt-in allow-list of scheme id URIs, held on the stream player itself. The default has to be "no list", which means every scheme is forwarded, so the behaviour stays exactly what it is now for anyone who never configures it. DaiController builds the player with a fixed six-argument constructor, passing a fresh ArrayList and a null listener, and the test reaches the player through activity.dai.streamPlayer. Because of that, a setter is the only compatible way in. Changing the constructor would break the one creation site for no gain.

I considered matching on EventMessage.value as well as the scheme. In DASH the scheme id URI is what names the kind of event, and value only refines it within that scheme. A scheme-level filter covers the real need without turning the option into a small query language. I also considered putting the filter in the callbacks list, leaving each callback to decide. That list holds IMA's own VideoStreamPlayerCallback instances, though, and IMA adds and removes them through addCallback and removeCallback, so there is nowhere there to attach a policy.

The setter copies the given collection into an unmodifiable HashSet. That way a caller who later changes their own collection cannot change what the player does. Passing null restores the default of forwarding everything. An empty collection means exactly what it says: forward no event messages at all. That is a legitimate choice for a stream whose ad signalling travels only in ID3. The field is volatile because onMetadata runs on the player's thread while configuration may come from elsewhere. Replacing the whole set reference, rather than mutating a shared set, keeps each read consistent. A small public query method answers whether a scheme would be forwarded. onMetadata uses it, and a test can pin the policy down without building Metadata objects.

In onMetadata, the scheme check comes right after the cast to EventMessage and before the bytes are decoded. A rejected message then costs no String allocation and never reaches the callback loop. The check uses continue. The EventMessage branch is the last one in the loop body, so skipping only drops that entry, and later entries in the same Metadata are still processed in order. TXXX frames never pass through this check, so their handling does not change.

Take one example. A Metadata object holds a single EventMessage with schemeIdUri "urn:example:other" and messageData that decodes to "abc". With no configuration, under the present lines and the new ones alike, every callback receives "abc". If the integrator sets the schemes to the single entry "urn:example:ads", the new code finds that "urn:example:other" is not in the set and skips the entry, so no callback is invoked. A second EventMessage in the same Metadata with schemeIdUri "urn:example:ads" and data "cue" is still delivered as "cue" to each callback.

Now mix the two kinds. A Metadata holds a TXXX frame with value "x" followed by that rejected "urn:example:other" message. Each callback receives "x" and nothing else, because the frame branch never consults the scheme set. A non-TXXX text frame is still ignored, as before.

There are a few edge cases. A caller could put null in the collection. HashSet accepts that, and contains(null) would then let through a message whose schemeIdUri is null. That is harmless, and it is consistent with treating the set literally. Calling the setter again replaces the previous list completely rather than merging with it, which is the least surprising rule for a configuration setter. The charset used for decoding is deliberately left alone. The FindBugs suppression and its justification still describe the code accurately, and changing the decoding would alter the text IMA receives for existing streams.

The onMetadata Javadoc has to say that event messages are now subject to the configured schemes, or it would overstate what is forwarded. The header comment at the top of the class says metadata reaches the callbacks as user text, so it should gain a sentence about the optional filter. I need new java.util imports for Collection, Collections, HashSet and Set. The existing List, Locale and Objects imports stay where they are.

A test should cover four things. First, with no configuration the query method returns true for any scheme, and an EventMessage reaches a callback added through addCallback. Second, after configuring one scheme, only messages with that schemeIdUri are delivered. Third, an empty collection blocks all event messages while TXXX frames still arrive. Fourth, passing null restores forwarding of everything, and changing the original collection after the call has no effect. The existing checks on getContentProgress, pause, seek and resume are untouched by this.

@@ -4,7 +4,8 @@
  * switch content progress reporting off and on. onPlayerCreated and onStreamCreated later hand in
  * the ExoPlayer adapter and the player host. loadUrl turns a pending request into a call into the
  * page's script, while play, pause and seek go to the page's player. ExoPlayer metadata reaches
- * the registered IMA callbacks as user text.
+ * the registered IMA callbacks as user text; DASH event messages can optionally be limited to a
+ * chosen set of scheme id URIs, while ID3 TXXX frames are always forwarded.
  */
 package ima.dai;
 
@@ -41,9 +42,13 @@
 import eventtypes.PlaybackEvent;
 import eventtypes.PlaylistEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import listeners.OnPlayListener;
 import listeners.OnPlaylistItemListener;
@@ -95,10 +100,40 @@
    */
   private final List callbacks;
   final AdsLoaderBridge adsLoader;
+  /**
+   * DASH event-message schemes that onMetadata forwards as user text; null forwards every scheme.
+   * Replaced as a whole by setEventMessageSchemes, never changed in place.
+   */
+  private volatile Set<String> eventMessageSchemes = null;
 
   @Override
   public void addCallback(VideoStreamPlayer.VideoStreamPlayerCallback videoStreamPlayerCallback) {
     callbacks.add(videoStreamPlayerCallback);
+  }
+
+  /**
+   * Limits the DASH event messages forwarded as user text to those whose scheme id URI is in the
+   * given collection. The collection is copied, so later changes to it have no effect. Passing null
+   * restores the default of forwarding every event message; an empty collection forwards none.
+   * ID3 TXXX frames are not affected.
+   *
+   * @param schemeIdUris the scheme id URIs to forward, or null to forward all
+   */
+  public void setEventMessageSchemes(Collection<String> schemeIdUris) {
+    eventMessageSchemes = schemeIdUris == null
+        ? null
+        : Collections.unmodifiableSet(new HashSet<>(schemeIdUris));
+  }
+
+  /**
+   * Reports whether an event message with the given scheme id URI is forwarded to the callbacks.
+   *
+   * @param schemeIdUri the scheme id URI of a DASH event message
+   * @return true when no schemes are configured or the scheme is among the configured ones
+   */
+  public boolean forwardsEventMessageScheme(String schemeIdUri) {
+    Set<String> schemes = eventMessageSchemes;
+    return schemes == null || schemes.contains(schemeIdUri);
   }
 
   public ExoVideoStreamPlayer(
@@ -292,7 +327,8 @@
 
   /**
    * Forwards ID3 TXXX frames and event messages from the ExoPlayer2 metadata to the registered
-   * callbacks as user text.
+   * callbacks as user text. Event messages are forwarded only when their scheme id URI passes
+   * forwardsEventMessageScheme; by default every scheme does.
    *
    * @param metadata A metadata object containing the emitted Id3 data
    */
@@ -320,6 +356,13 @@
         }
       } else if (metadataEntry instanceof EventMessage) {
         EventMessage eventMessage = (EventMessage) metadataEntry;
+
+        // Messages from schemes outside the configured set are skipped before decoding; later
+        // entries are still handled.
+        if (!forwardsEventMessageScheme(eventMessage.schemeIdUri)) {
+          continue;
+        }
+
         // Decodes the bytes with the platform default charset, the case the FindBugs suppression
         // covers.
         String messageValue = new String(eventMessage.messageData);
